A caller that waits for a token refresh is always held for up to a minute, polling every 200 ms, and nothing can change either value. That suits a background job, but an interactive caller needs to fail faster, and a test needs short waits. Make the longest wait for a running refresh, and the pause between checks, adjustable for each auth state. Out-of-range values should be rejected when they are set, not surface later as odd behaviour. Left alone, the defaults must behave exactly as today: the same number of checks, the same pause and the same exception.

Today `awaitToken` polls `tryLock(false)` until no refresh is in progress, then returns `this.token`. Two numbers set how long it keeps going. The first is `timeoutMs`, a private field that the constructor sets to 60000. The second is the literal 200, which appears twice: once in the loop condition `200L * i <= (long) this.timeoutMs` and again inside `sleepBriefly`. Nothing in the class ever assigns `timeoutMs` after construction, so the field acts as a constant that only looks configurable. The poll interval is a true constant, split across two places that have to agree.

That matters because `awaitToken` is on the request path. The refresh task calls it when `tryLock(true)` fails, and it also fetches the access token through `awaitToken().getAccessToken()`. A user-facing call can therefore block for a full minute before it sees a `BoxAuthException`. A unit test of the wait-and-give-up path has to sleep for 60 seconds too. The fix belongs on the auth state itself, since it owns the flag and the waiting loop.

I want two settings: the longest time to wait, and the pause between two checks. Each setting gets a setter and a getter on `BoxAuthState`. The constructor keeps its signature and starts from the current values, held as named defaults (60000 and 200) rather than scattered literals. The interval becomes a field next to `timeoutMs`. `sleepBriefly` takes the interval as an argument instead of hard-coding 200, so the loop bound and the actual pause can no longer drift apart.

I considered a second `awaitToken` that takes a timeout argument. I decided against it for two reasons. The two call sites in the refresh task would still have no way to use it without changing themselves. And the value really is a property of the session's auth state, configured once. A setter keeps every existing call to `awaitToken()` compiling and lets whoever builds the session tune it. I also considered changing the loop to measure elapsed wall-clock time. That would alter the check count the current comment documents, and the task asks for identical behaviour at the defaults. So the loop keeps its shape, `interval * i <= timeout`, with both numbers now taken from fields.

The two fields become volatile. A setter may run on a different thread than a waiter, and `awaitToken` already reads `token` without a lock. I also read both fields into locals once, at the start of `awaitToken`. A wait that is already running then keeps the bound it started with. A concurrent change cannot shorten or stretch it halfway through, or pair a new interval with an old timeout. That is the behaviour I document on the setters: a change applies to waits that begin after it.

Validation is the main edge case. A negative timeout would make the loop condition false at `i = 0`. `awaitToken` would then throw at once without checking even once, which is surprising. The timeout setter therefore rejects negatives with `IllegalArgumentException`. Zero stays allowed and means "check once". Note that the existing loop sleeps after every failed check, including the last, so a zero timeout still costs one interval before the exception. I keep that ordering because it is today's behaviour.

The interval is more dangerous. If it were zero, `0 * i <= timeout` would hold forever, and `awaitToken` would spin without ever throwing. So the interval setter requires a strictly positive value. The multiplication stays in `long`, as it is today, so a large timeout paired with a small interval cannot overflow an `int`.

Two worked examples. With the defaults nothing changes: `i` runs from 0 while `200 * i <= 60000`, so from 0 to 300, giving 301 checks with a 200 ms sleep after each failed one. That matches the comment, which I reword to say these are the defaults. With a timeout of 1000 and an interval of 300, `300 * 3 = 900 <= 1000` but `300 * 4 = 1200 > 1000`. So `i` runs from 0 to 3, giving four checks with a 300 ms sleep after each failed one, about 1200 ms in all before the exception. Under the present code that second configuration cannot be expressed at all.

What a caller can newly observe is limited to the new setters and getters and the `IllegalArgumentException` they throw. `awaitToken` still returns the token as it stands once no refresh is running, null or not. It still throws `BoxAuthException(lastException)` when the bound runs out. It still turns an interrupt into a `BoxAuthException` and restores the interrupt flag. `tryLock`, `recordFailure`, `TokenState` and the public fields that the session, the storage class and the refresh task touch stay exactly as they are.

Beyond this class, nothing has to change. The session probably wants to pass these settings through from its own configuration eventually, but that is a separate step, and the defaults keep every current user working. The class header comment still describes the polling, so I add a sentence there saying the wait bound and the interval are adjustable. The field comment for `timeoutMs` likewise gains a note that it is volatile because it can be set from any thread.

A test should pin down several things. The getters report 60000 and 200 on a fresh instance. A negative timeout and a zero or negative interval are each rejected. A state whose flag is held through `tryLock(true)`, with a timeout of 0 and an interval of 10, throws `BoxAuthException` after a single check. It should do so quickly, in roughly one interval rather than a minute. A test should also show that clearing the flag from another thread during a longer configured wait makes `awaitToken` return the current token. Finally, interrupting the waiting thread should still produce `BoxAuthException` with the interrupt flag set, now with a non-default interval.

@@ -2,20 +2,27 @@
  * Holds the OAuth token, its lifecycle state and the credentials needed to refresh it, shared by
  * the session and the refresh task. A single flag guards refreshes: tryLock(true) claims it, the
  * refresh task clears it, and awaitToken polls until it is free. Failures are kept in
- * lastException and move the state to FAIL.
+ * lastException and move the state to FAIL. How long awaitToken waits, and how often it checks,
+ * can be adjusted per instance; the defaults are a 60000 ms bound checked every 200 ms.
  */
 package unnamed;
 
 import com.box.boxjavalibv2.dao.BoxOAuthToken;
 
 public final class BoxAuthState implements AuthState {
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 200;
     public boolean canRefresh;
     final String clientId;
     final String clientSecret;
     String deviceId;
     String deviceName;
     Exception lastException;
-    private int timeoutMs;
+    /**
+     * volatile because the wait bound and interval may be set from any thread while others wait.
+     */
+    private volatile int timeoutMs;
+    private volatile int pollIntervalMs;
     final BoxApiSession owner;
     /**
      * volatile because the refresh thread writes it and waiting threads read it without a lock.
@@ -32,7 +39,8 @@
         this.deviceId = null;
         this.deviceName = null;
         this.state = TokenState.PRE_CREATION;
-        this.timeoutMs = 60000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         this.refreshInProgress = false;
         this.owner = boxApiSession;
         this.clientId = clientId;
@@ -53,14 +61,18 @@
     }
 
     public final BoxOAuthToken awaitToken() throws BoxAuthException {
-        // With the 60000 ms timeout, i runs from 0 to 300: up to 301 checks, each failed one
-        // followed by a 200 ms sleep. Once no refresh is running, the token is returned as it
-        // stands, whether that refresh succeeded or not, and it may be null.
-        for (long i = 0L; 200L * i <= (long) this.timeoutMs; ++i) {
+        // With the default 60000 ms timeout and 200 ms interval, i runs from 0 to 300: up to 301
+        // checks, each failed one followed by a sleep of one interval. Once no refresh is
+        // running, the token is returned as it stands, whether that refresh succeeded or not, and
+        // it may be null. Both values are read once, so a change made meanwhile does not affect
+        // a wait that is already running.
+        final long interval = this.pollIntervalMs;
+        final long timeout = this.timeoutMs;
+        for (long i = 0L; interval * i <= timeout; ++i) {
             if (this.tryLock(false)) {
                 return this.token;
             }
-            sleepBriefly();
+            sleepBriefly(interval);
         }
         throw new BoxAuthException(lastException);
     }
@@ -82,9 +94,39 @@
         }
     }
 
-    private static void sleepBriefly() throws BoxAuthException {
+    /**
+     * Sets how long awaitToken keeps waiting for a running refresh, in milliseconds. Zero means
+     * a single check. Applies to waits that start after this call.
+     */
+    public final void setWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public final int getWaitTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Sets the pause between two checks in awaitToken, in milliseconds. It must be positive,
+     * otherwise the wait would never end. Applies to waits that start after this call.
+     */
+    public final void setPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final int getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    private static void sleepBriefly(long intervalMs) throws BoxAuthException {
         try {
-            Thread.sleep(200L);
+            Thread.sleep(intervalMs);
         }
         catch (InterruptedException e) {
             // The interrupt flag is set again and the wait ends, so the thread can be cancelled.
